The button's text can only be set properly in the layout XML. Code that changes it later has to handle the title's text and visibility itself, and gets it wrong for a button without text or one that is loading. Screens should be able to replace or remove the text at runtime, from any thread, without the title showing over the spinner.

Today textString is a plain property, so assigning it does not touch title. It still has an effect later, because applyLoadState reads it to decide whether to switch the title between INVISIBLE and VISIBLE. On a button with no text, where the title is GONE, assigning "Retry" to textString changes nothing at first. The next setLoadAnimation(false) then makes the title VISIBLE, but with whatever text the view already held, which is probably empty. Writing to title.text directly has the opposite gap: the text changes, but a GONE title stays GONE and textString stays null.

The button therefore needs one operation that keeps textString, the title's text and its visibility in step. I am adding setButtonText for this, which takes a nullable string. A custom setter on textString would also be possible, but anything that assigns the property today would then start to change the view. A separate function leaves those assignments as they are.

The right visibility depends on whether the button is loading, and at present nothing records that directly. I could infer it from isClickable, but other code may change that flag for its own reasons. A private isLoading, written in applyLoadState, is clearer. Null text then gives GONE, text during loading gives INVISIBLE, and text otherwise gives VISIBLE. applyLoadState keeps its own branches, because it deliberately leaves the title alone when there is no text, and its comment should now speak of text in general and not only of buttonText.

setLoadAnimation posts to the main looper, and the screens for changing the email or password and for deleting an account switch it on and off around their work. A text change will probably sit next to such calls, so setButtonText posts in the same way. It can then be called from any thread, and calls made one after another from the same thread take effect in that order. The cost is that the new text is not yet in place when setButtonText returns. For a button showing "Save", setLoadAnimation(true) followed by setButtonText("Try again") leaves the title INVISIBLE with the new text, and setLoadAnimation(false) then shows "Try again". On the button without text, setButtonText("Retry") outside loading makes the title VISIBLE with "Retry" straight away in that queue turn.

Removing the text during loading also works: the title becomes GONE, and when loading ends applyLoadState finds textString null and leaves it GONE. Adding text during loading turns a GONE title INVISIBLE, so the button may grow at that moment and not when loading ends. An empty string counts as text, so only null removes the title. Tests should let the main looper run before they check anything. They should pin down the three visibilities, a text change during loading followed by setLoadAnimation(false), and removal during loading. Existing setLoadAnimation callers need no change.

@@ -24,6 +24,7 @@
     lateinit var load: ProgressBar
     lateinit var title: TextView
     var textString: String? = null
+    private var isLoading = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(attrs)
@@ -35,8 +36,27 @@
     }
 
     /**
-     * The title is hidden with INVISIBLE, which keeps its space in the layout; with no buttonText
-     * it stays GONE and is left untouched.
+     * Replaces the title text, or removes the title when text is null. Posted like
+     * setLoadAnimation, so it works from any thread and keeps its order with loading changes.
+     */
+    fun setButtonText(text: String?) {
+        Handler(Looper.getMainLooper()).post { applyButtonText(text) }
+    }
+
+    private fun applyButtonText(text: String?) {
+        textString = text
+        title.text = text
+        // While loading, the new text stays hidden until applyLoadState shows it.
+        title.visibility = when {
+            text == null -> View.GONE
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * The title is hidden with INVISIBLE, which keeps its space in the layout; with no text, from
+     * buttonText or setButtonText, it stays GONE and is left untouched.
      */
     fun applyLoadState(isOn: Boolean, customLoadButton: CustomLoadButton) {
         if (textString != null) {
@@ -46,6 +66,7 @@
                 customLoadButton.title.visibility = View.VISIBLE
             }
         }
+        customLoadButton.isLoading = isOn
         setLoadVisibility(isOn)
         customLoadButton.isClickable = !isOn
     }
